The friends list can have two requests in flight at once. Pull-to-refresh does not wait for a pending load, and the retry views can start a new first-page load. Each reply is applied as it arrives. A slow, older reply can therefore overwrite or mix into the results of a newer one. It can also flip the loading, fail or empty views, or clear the busy state while the newer request is still pending. That lets load-more fire again early.

Only the reply to the most recent request should change the screen. Earlier replies should be dropped quietly.

Every call to loadData sets mLoading to true, hides the fail and empty views and posts a request. The reply goes to a fresh WriterListHandler. The handler has no idea whether its request is still the one the screen is waiting for.

On success, it clears the adapter when the list is refreshing or on page 1, appends the items, and sets the empty view. It then schedules a runnable 300 ms later that shows the list, calls update(true) and sets mLoading to false. On failure, or on a status other than 1, it calls updateFailureState and sets mLoading to false.

onLoadMore respects mLoading, but onRefresh does not, and the comment there says so. loadFirstPageData can also be triggered from the fail and empty views. So it is entirely possible for two requests to overlap.

Here is a concrete case with the present code. The first page is requested; call it request A. The user pulls to refresh before it answers, which sends request B. A answers first. Because isRefreshing() is true, A clears the adapter and fills it, and 300 ms later its runnable sets mLoading to false while B is still pending. Reaching the list end now lets onLoadMore send a third request. B then arrives and clears and refills the adapter again. If the requests finish in the other order, the older reply is the one that wins.

A failure has the same problem. If A fails while B is pending and the adapter is empty, updateFailureState(true) hides the loading view and shows the fail view while B is still pending. It also calls update(false) on a list that is still busy with B.

The cleanest fix that fits this class is a request generation number. It is an int on the activity that loadData increments before posting. It is handed to the WriterListHandler it creates, which keeps it as a final field. A small isStale() check compares the two.

onSuccess returns at once when its handler is stale, before parsing anything. That covers both the status-1 branch and the default branch. onFailure does the same. The delayed runnable is the subtle part. A reply can be current when it arrives and become stale within the 300 ms window, for example when the user taps retry or pulls to refresh in that time. So the runnable checks again and skips revealing the list, calling update(true) and clearing mLoading if a newer request exists. This matters for visibility too: loadFirstPageData hides the list and shows the loading view, and a late runnable must not make the list visible underneath it.

I considered making onRefresh check mLoading the way onLoadMore does. That would drop the user's pull gesture while a load-more is pending, and the refresh header would likely spin until something called update. The retry path would still overlap with a pending request anyway. I also considered cancelling the older request. HttpUtil.post is only used here as fire-and-forget, and I would rather not depend on a cancel call I have not seen. Ignoring stale replies keeps the request side untouched and stays within this file.

What a dropped reply leaves behind is worth checking. mLoading is not touched, which is right, because the newer request set it to true and its own reply, or its own runnable, will lower it. update(true) and update(false) are likewise left to the current request, which will call one of them. The adapter keeps whatever the last current reply put there.

If the stale reply came from a load-more for a later page and the newer one is a refresh, the refresh replaces the contents as it does today. The page counting in XListView probably only advances through update(true). Skipping update for stale replies therefore probably keeps the page number tied to the current request rather than advancing twice. That still has to be checked against XListView.

The counter only grows and is compared for equality. A single activity would have to send about two billion requests before overflow even mattered, and equality still works across a wrap.

Under the new code, the A-then-B example goes like this. A's reply arrives when the counter is 2 and its handler holds 1, so it returns without touching the adapter, the views or mLoading. mLoading stays true until B's runnable runs, so no extra load-more slips in, and B alone fills the list. Where only one request is ever pending, as at startup through onCreate, the handler holds the current number and behaves exactly as before. The same goes for retries from the views and load-more on an idle list. The activity is still opened with a plain start from the left menu and needs no extras.

The comments need to follow. The class header and the mLoading comment say the flag is lowered when "its reply" is handled, which is now true only for the latest request. The onRefresh comment should say what happens to the older reply.

A test should start two loads and deliver the first reply after the second was sent, for both success and failure. It should assert that the adapter holds only the second reply's items and that mLoading stays true until the second reply is handled. It should also assert that the fail view does not appear while the second request is pending.

@@ -5,7 +5,8 @@
  * is handled by WriterListHandler. The handler replaces or extends the adapter's contents and
  * switches between the loading, failure, empty and list views that share the screen. The mLoading
  * flag is raised by each request and lowered when its reply is handled, so load-more calls do not
- * overlap.
+ * overlap. Each request carries a generation number; a reply whose request has since been
+ * superseded by a newer loadData call is dropped without touching the list, the views or the flag.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -41,10 +42,17 @@
     private View loadNullLayout;
     
     /**
-     * True from the moment loadData sends a request until its reply is handled, in the delayed
-     * success runnable or in a failure branch; only onLoadMore reads it.
+     * True from the moment loadData sends a request until the reply to the latest request is
+     * handled, in the delayed success runnable or in a failure branch; only onLoadMore reads it.
+     * Replies to older requests leave it alone.
      */
     private boolean mLoading;//是否正在加载数据
+
+    /**
+     * Generation of the latest request sent by loadData; a handler whose number differs from it
+     * belongs to a superseded request and ignores its reply.
+     */
+    private int mRequestSeq;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +126,20 @@
      */
     public void loadData(int page) {
         mLoading = true;
+        mRequestSeq++;
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("type", 4);
         requestMap.put("page", page);
         requestMap.put("limit", 20);
-        HttpUtil.post(context,"http://www.app-host.example/api4/category/otherAritcle", requestMap,new WriterListHandler());
+        HttpUtil.post(context,"http://www.app-host.example/api4/category/otherAritcle", requestMap,new WriterListHandler(mRequestSeq));
     }
 
     @Override
     public void onRefresh() {
         // Unlike onLoadMore, refresh does not check mLoading, so it can send a request while
-        // another one is pending.
+        // another one is pending; the reply to the older request is then dropped.
         loadData(xlistview.getCurrentPage());
     }
 
@@ -148,8 +157,25 @@
      */
     private class WriterListHandler extends HttpResponseHandler {
 
+        /** Generation of the request this handler answers. */
+        private final int mSeq;
+
+        WriterListHandler(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * True once loadData has sent a newer request, so this reply must not change the screen.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
+            if (isStale()) {
+                return;
+            }
         	JSONObject response = new JSONObject(content);
             // optInt yields 0 when status is absent, so such a reply takes the default branch like
             // any other status that is not 1.
@@ -185,6 +211,10 @@
                 // once.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {                      
+                        // A newer request sent during the delay takes over the list and the flag.
+                        if (isStale()) {
+                            return;
+                        }
                         if(!xlistview.isShown()) {
                             xlistview.setVisibility(View.VISIBLE);
                         }
@@ -204,6 +234,9 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (isStale()) {
+                return;
+            }
             updateFailureState(true);
             mLoading = false;
         }
